When a request fails after debug environment routing, the exception gives no hint that routing was involved. It does not say that a host was swapped for a plain-HTTP address, or that a configured galoisHost was silently refused as invalid. Such failures should state the routing flags, the environment and what happened to the host. The type, message and cause that callers receive must stay as they are.

There are two gaps, and they compound each other. While `hostRewriteMap` is built, a `galoisHost` that fails `isValidHost()` becomes a null `host`, the map receives no entries, and nothing remembers that a value was refused. Later, when BOE is on, the method may replace a host and downgrade the scheme, and then it returns `realChain.proceed(newRequest)` directly. If that call throws, the exception describes the rewritten request at best. A developer who typed the host wrongly, or whose debug host is down, has to work out the routing step alone.

I want the failure itself to carry this context. Wrapping it in a new exception would be the obvious route, but code further up probably distinguishes timeouts from unknown hosts by type, and a wrapper would break that. Throwing as soon as `galoisHost` is invalid is worse, because the map is built during construction and the app registers this interceptor with a plain no-argument constructor call, so a typo would stop setup. I therefore rethrow the same exception object and attach the context with `addSuppressed`. The type, message and cause stay the same, and the extra text appears in the printed stack trace.

Take a `galoisHost` of `bad host`, assuming `isValidHost()` returns false for it, with BOE on, PPE off and an empty environment name. Today the map is empty, the URL is left alone, and a timeout from `proceed` surfaces with no mention of the setting. With the change, the same timeout surfaces with a suppressed entry that reads "Debug environment routing was active (ppe=false, boe=true, env=''): no host was rewritten, because galoisHost 'bad host' is not a valid host". With a valid host and a URL that contains one of the map's keys, the entry names that key and its replacement instead.

Some details need care. The refused value has to live in a property declared above `hostRewriteMap`, because Kotlin runs initializers in order and a later `= null` would erase the assignment. A null `galoisHost` means that nothing is configured, so it is not recorded as refused. The text names only the matched key and its replacement, not the whole URL, since a query string may hold user data that does not belong in a stack trace. I catch `Exception` rather than only I/O failures because every one is rethrown, so nothing can be swallowed. If a lower layer throws one shared exception instance repeatedly, it collects one entry per failure, which I accept.

Tests should use a chain whose `proceed` throws a known exception, and assert that the very same instance comes out with exactly one suppressed entry. The cases worth pinning down are a rewritten host, a refused `galoisHost`, and PPE alone, where the text simply says that no host was rewritten. A successful call should still return the response from `proceed`, and the contents of `hostRewriteMap` should be the same as now for valid, invalid and null hosts.

@@ -37,6 +37,13 @@
         "sf16-scmcdn-ehi.app.example",
     )
 
+    /**
+     * The configured galoisHost if it was refused as invalid, kept so that a failed request can
+     * report it; null when the host is valid or not configured. It must stay declared above
+     * hostRewriteMap, whose initializer assigns it.
+     */
+    private var rejectedGaloisHost: String? = null
+
     val hostRewriteMap: Map<String, String> = mutableMapOf<String, String>().apply {
         val valid = ConfigManager.instance.galoisHost
         if (valid != null) {
@@ -44,6 +51,8 @@
             if (host != null) {
                 this["https://api-sg.ai.example"] = "http://$host"
                 this["https://$host"] = "http://$host"
+            } else {
+                rejectedGaloisHost = valid
             }
         }
     }
@@ -112,6 +121,7 @@
         builder.headers = newHeaders
 
         // Host rewriting depends only on BOE, so it also happens when PPE chose the headers.
+        var hostNote = "no host was rewritten"
         if (boeEnabled) {
             val patternToReplace = hostRewriteMap.keys.firstOrNull { url.contains(it) }
             if (patternToReplace != null) {
@@ -120,11 +130,26 @@
                 // The matched key may sit later in the URL, so an https scheme at the start is
                 // still downgraded here.
                 if (url.startsWith("https:")) url = "http" + url.substring("https".length)
+                hostNote = "$patternToReplace was rewritten to $replacement"
+            } else if (rejectedGaloisHost != null) {
+                hostNote += ", because galoisHost '$rejectedGaloisHost' is not a valid host"
             }
         }
         builder.url(url)
         val newRequest = builder.build()
 
-        return realChain.proceed(newRequest)
+        return try {
+            realChain.proceed(newRequest)
+        } catch (e: Exception) {
+            // Rethrow the same exception so that callers can still match on its type. The full URL
+            // is left out of the text because its query may hold user data.
+            e.addSuppressed(
+                IllegalStateException(
+                    "Debug environment routing was active " +
+                        "(ppe=$ppeEnabled, boe=$boeEnabled, env='$envHeader'): $hostNote"
+                )
+            )
+            throw e
+        }
     }
 }
